When the transaction id request is rejected as unauthorized or fails outright, the view model tells its observers nothing, so the OCR info screen cannot react. Observers should get a one-shot signal in both cases, separate from the existing server error text.

The comment on getTalvirenTransactionID says that only onSuccess reacts, and the two other callbacks confirm it: onUnauthorized and onFail both have empty bodies. The fragment calls getTalvirenTransactionID with its activity, and if the call ends in either callback, the view model gives it nothing to act on. From the observer's side, a failed request looks the same as one that is still running. The screen therefore has no moment at which it could offer a retry or show a message.

I want a one-shot event without content, called transactionIdRequestFailed, raised from both callbacks. Reusing serverError is the obvious alternative, but it carries a String, and onFail receives no arguments, so I would have to invent a text inside the view model. It would also make existing serverError observers react to cases in which they get nothing today. A separate event leaves the wording to the screen and does not disturb those observers. I use one event for both callbacks because the screen needs the same fact from each of them: no id came from this request. If unauthorized calls later need their own handling, the headerErrorResponse argument is still there to build on.

Take a request that ends in onFail(). Under the present lines, the empty body runs and no event fires; under the new lines, transactionIdRequestFailed is triggered once. A request that ends in onUnauthorized with some HeaderErrorResponse gives the same two results, and the content of that response is still not read. Neither callback touches serverError, before or after.

The function comment has to change too, because its claim that these cases emit no event becomes false. The new event is only a signal, so the fragment shows nothing new until it observes it. A test should use a flow that invokes each callback in turn, and check that the new event is raised while serverError stays untouched.

@@ -31,9 +31,14 @@
     //region errors
     val serverError = mutableStateEventWithContentOf<String>()
     /**
+     * One-shot event for a transaction id request that was unauthorized or failed. It has no
+     * content, so the observer decides what to show.
+     */
+    val transactionIdRequestFailed = mutableStateEventOf()
+    /**
      * The request carries whether HCE is supported on this device, taken from HCEManager with the
-     * given context. Only onSuccess reacts: unauthorized and failed calls emit no event, so
-     * observers see nothing in those cases.
+     * given context. Unauthorized and failed calls both raise transactionIdRequestFailed and leave
+     * serverError alone.
      */
     fun getTalvirenTransactionID(context: Context) {
         flow.sendRequest(
@@ -65,9 +70,14 @@
                 }
 
                 override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
+                    // Observers only need to know that this request brought no id, so the header
+                    // error is not passed on.
+                    transactionIdRequestFailed.trigger()
                 }
 
-                override fun onFail() {}
+                override fun onFail() {
+                    transactionIdRequestFailed.trigger()
+                }
 
             })
     }
